Order tracker rows carry state over from the order they showed before. Once a row has shown a canceled order, its tracker stays hidden and its cancel panel stays visible when it is reused for an active order. If the next canceled order has no cancel time, the row shows the previous order's time. Each bind should show only what belongs to the order being bound. Binding with a null cancel time should leave no stored time, so getCancelTime returns null afterwards. A time set through setCancelTime before the single-argument bind must still be used. Customers must not see a wrong status or time.

This holder draws one row, and a recycler hands the same holder to one order after another. The drawing code treats every bind as the first. When the precedence is 5, updateStatusView sets statusTrackerContainer to GONE and updateCancelLayout sets cancelLayout to VISIBLE. Those are the only visibility changes these methods make, and both go one way. Nothing returns the row to its starting state when the next order is not canceled.

The cancel time has the same flaw in a different form. Both longer bind overloads call setCancelTime only when the time they receive is not null, and the field comment says outright that a null time keeps the earlier value. updateCancelLayout then formats whatever is stored. The description text is a third leftover: with an empty time, updateCancelLayout leaves cancelDescription as it already was, which on a reused row means the previous order's sentence.

Take a holder bound first to a canceled order whose formatted time is "Today 14:05", then to an active order with precedence 2. Under the present lines the second bind leaves the container GONE and the panel VISIBLE, so an active order is presented as canceled. Under the new lines the second bind starts by putting both views back to the visibility they were inflated with, and because 2 is not 5, neither method switches them to the canceled look.

Now let the second order also be canceled, but with a null time. Today the null is skipped, cancelTime is still "Today 14:05", and the panel states the first order's time as though it belonged to the second. With the change the stored value becomes null, the description returns to its inflated text before the hooks run, and the isEmpty check leaves that text in place. The panel still appears, only without a time that nobody supplied.

The obvious alternative is to add the opposite branch to each hook: VISIBLE in the else of updateStatusView, GONE when the status in updateCancelLayout is not 5. I decide against it because the hooks are overridable. FoodStatusHolder overrides updateStatusView, and its override may well not call the parent version, in which case a restored tracker there would never reach it. Doing the reset in the single-argument bind, ahead of both hooks, covers every subclass whose bind ends up there, and anything a hook draws afterwards still wins.

I also don't want to hard-code VISIBLE and GONE as the starting values. The layout most likely begins with the tracker shown and the panel hidden, but that is an assumption about the XML. Recording both visibilities and the description text on the first bind, then restoring them on later ones, avoids the guess. It also means the first bind changes none of these views beyond what it changes today, since that pass only reads them. I record at bind time rather than in the constructor, so I don't have to rely on when the base class fills the bound fields.

The time needs more care, because setCancelTime is public. Someone may call it and then use the single-argument bind, and clearing the field there would throw that value away. So only the two overloads that accept a time replace the stored one, through a shared helper that stores null for null and the formatted text otherwise. The single-argument bind leaves the field alone. The case that does change is calling setCancelTime and then an overload with a null time: the null now wins. I think that is the right reading of an explicit null, but it is worth checking that no caller depends on the old result.

FoodStatusHolder is the caller I think about most, since it calls the three-argument bind with the item's timeline text and reads getCancelTime itself. After a null text it will now get null where it could previously get an older order's time. A fresh holder already returns null in that situation, so this is no new kind of value for it. The signatures of all three bind overloads stay as they are, so the calls in the subclasses compile unchanged.

One limit remains. If a subclass changes one of these three views before calling the parent bind, a later reset overwrites that, and on the first bind the altered state would be recorded as the inflated one. Drawing before the parent bind would be unusual, so I accept it, though the subclasses should be checked for it. Several comments also have to follow the behaviour: the class header, the note on cancelTime, and the remark in updateCancelLayout about text staying as it was.

Tests should reuse one holder across binds. Canceled then active should end with the tracker and panel at their inflated visibility. Canceled with a time then canceled with null should show the inflated description and return null from getCancelTime. Active then canceled should still hide the tracker and show the panel. A last case should call setCancelTime followed by the single-argument bind for a canceled order, and expect that time in the description.

@@ -2,10 +2,11 @@
  * Shows one order's progress row in the order tracker. It takes a pair of fulfillments, read as
  * the original and the new one, and turns the new status into a numeric precedence. That number
  * decides whether the row shows the tracker image or the cancel panel. The two longer bind
- * overloads first store a formatted cancel time, and one of them also stores a listener; both then
- * fall through to the single-argument bind, so the time is in place before the cancel panel is
- * drawn. bind sets processStatus before calling the overridable updateStatusView and
- * updateCancelLayout, which read it.
+ * overloads first store a formatted cancel time, or clear it when they get none, and one of them
+ * also stores a listener; both then fall through to the single-argument bind, so the time is in
+ * place before the cancel panel is drawn. Rows are recycled, so bind first puts the tracker and the
+ * cancel panel back to their inflated state. It then sets processStatus before calling the
+ * overridable updateStatusView and updateCancelLayout, which read it.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
@@ -77,9 +78,19 @@
 
     /**
      * Holds the text from DateUtils.formatTimeWithToday when a bind overload receives a time; a
-     * null time passed to bind keeps whatever value was stored before.
+     * null time passed to one of them clears it, so one order's time never shows on another.
      */
     private String cancelTime;
+
+    /**
+     * State of the recycled views as inflated; recorded on the first bind and put back at the
+     * start of every later one.
+     */
+    private boolean inflatedStateRecorded;
+    private int inflatedTrackerVisibility;
+    private int inflatedCancelVisibility;
+    private CharSequence inflatedCancelDescription;
+
     private OrderFulfillmentDetailsFragment.OrderCancelListener cancelListener;
 
     public OrderStatusHolder(ViewGroup parent) {
@@ -87,9 +98,7 @@
     }
 
     public void bind(Pair<OrderFulfillmentConsumer, OrderFulfillmentConsumer> groceriesPair, String cancelTime, OrderFulfillmentDetailsFragment.OrderCancelListener cancelListener) {
-        if (cancelTime != null) {
-            setCancelTime(DateUtils.formatTimeWithToday(getContext(), cancelTime));
-        }
+        storeCancelTime(cancelTime);
         this.cancelListener = cancelListener;
         // Delegating last matters: updateCancelLayout, reached through this call, reads cancelTime
         // and must see the value just set.
@@ -97,14 +106,15 @@
     }
 
     public void bind(Pair<OrderFulfillmentConsumer, OrderFulfillmentConsumer> groceriesPair, String cancelTime) {
-        if (cancelTime != null) {
-            setCancelTime(DateUtils.formatTimeWithToday(getContext(), cancelTime));
-        }
+        storeCancelTime(cancelTime);
         bind(groceriesPair);
     }
 
     @Override
     public void bind(Pair<OrderFulfillmentConsumer, OrderFulfillmentConsumer> groceriesPair) {
+        // Must come before the hooks, so that whatever they draw for this order is kept.
+        resetRecycledViews();
+
         // Either side of the pair may be null; a missing side gives a null status instead of an
         // exception.
         FulfillmentStatus originalStatus = groceriesPair.first == null ? null : groceriesPair.first.getFulfillmentStatusType();
@@ -124,8 +134,28 @@
         updateCancelLayout(processStatus);
     }
 
+    private void storeCancelTime(String rawCancelTime) {
+        // Only the overloads that take a time come here. The single-argument bind leaves the stored
+        // value alone, because a caller may have set it through setCancelTime.
+        setCancelTime(rawCancelTime == null ? null : DateUtils.formatTimeWithToday(getContext(), rawCancelTime));
+    }
+
+    private void resetRecycledViews() {
+        if (!inflatedStateRecorded) {
+            // First bind: the views are still as inflated, so there is nothing to put back yet.
+            inflatedTrackerVisibility = statusTrackerContainer.getVisibility();
+            inflatedCancelVisibility = cancelLayout.getVisibility();
+            inflatedCancelDescription = cancelDescription.getText();
+            inflatedStateRecorded = true;
+            return;
+        }
+        statusTrackerContainer.setVisibility(inflatedTrackerVisibility);
+        cancelLayout.setVisibility(inflatedCancelVisibility);
+        cancelDescription.setText(inflatedCancelDescription);
+    }
+
     protected void updateStatusView(FulfillmentStatus originalStatus, FulfillmentStatus newStatus, ShippingMode shippingMode) {
-        // status 5: the order was canceled
+        // status 5: the order was canceled; the next bind puts the tracker back
         if (processStatus == 5) {
             statusTrackerContainer.setVisibility(View.GONE);
         } else {
@@ -145,7 +175,8 @@
     protected void updateCancelLayout(int processStatus) {
         if (processStatus == 5) {
             cancelLayout.setVisibility(View.VISIBLE);
-            // An empty or unset time leaves the description text as it already was.
+            // An empty or unset time leaves the inflated description text, which bind has put back
+            // before calling this method.
             if (!TextUtils.isEmpty(cancelTime)) {
                 // The format string receives the already formatted time as its single argument.
                 cancelDescription.setText(String.format(getContext().getString(R.string.cancel_status_title_with_time), cancelTime));
